The fragment that lists gigs handles server replies and its placeholder row in duplicate. The tag request and the gig request each spell out the same rules for choosing the error toast, and each walks the nested JSON again for every value it reads. The placeholder row is removed by two separate pieces of code that do the same work in a different order. Any correction has to be made twice, and the copies can drift apart. Each of these rules should exist once, with the same toasts, rows and adapter notifications as today.

Two requests in this fragment end in the same way. After the tag request and after the gig request, the code checks for a true `status` inside the `response` object, and otherwise it shows a toast. The toast rule is written out in full in both places. When `status` reads as false, it takes the server's `message`, or the generic `something_went_wrong` string if that message is empty. In any other failure it starts from `result.message` and falls back to the same generic string.

The two copies agree today, but they do not look alike. The tag branch goes through `result.jsonBody?.optJSONObject("response")` again for every value, while the gig branch keeps the object in `resData`. A reader has to compare them piece by piece to find out that they mean the same thing. If somebody changes the fallback text in one of them, nothing points to the other.

The placeholder row has the same problem. The append branch shrinks `oldSize`, removes the last entry of `gigs`, clears `showSaved` and calls `notifyItemRemoved`. The cleanup at the end of `callGigs` also removes the last entry and notifies, but it clears `showSaved` last and names the index differently. Both come down to one operation: if a placeholder is shown, drop the last row and say so.

I want three small private helpers inside the fragment. `responseOf` returns the `response` object or null, `showRequestError` picks the failure text and shows the toast, and `removePlaceholderRow` drops the placeholder. Each takes over one rule that is currently repeated, and the two loading blocks keep only what is specific to them.

A larger step would be one generic function that runs a request, checks `status` and hands the data to a callback. I decide against it because the two flows differ in what surrounds the check: the gig load also has to unlock the scroll listener and hide the loader after both outcomes. A generic runner would need hooks for that, and the result would be harder to follow than two plain blocks that call shared helpers.

The placeholder removal could also become a method on `GigListAdapter`, and that may be the better home in the long run. For now a private extension in the fragment does the job, because both places that need it are here. It also leaves the adapter's own surface untouched, so nothing else that uses the adapter has to be checked.

The error rule has one detail that must survive. `optBoolean` returns false when the key is missing, so a `response` object without any `status` takes the same path as an explicit false: it shows the server message first, not `result.message`. The comment in the tag branch speaks only of an explicit false, which is narrower than what the code does. I keep the comparison with false exactly as it is and state the missing-key case in a comment next to it.

Take a reply whose `response` holds `status` false and `message` "Try later". Today either branch finds `optBoolean("status") == false`, gets "Try later" through `takeIf`, and toasts it. With `showRequestError`, the same comparison selects the same string and the same toast appears. If `message` is empty, `takeIf` yields null in both versions and the `something_went_wrong` text is used. If the body is null, `responseOf` gives null, the comparison with false fails, and `result.message` is tried first, as now.

One small difference in structure deserves a check. At present each branch has its own fallback chain, whereas the helper first computes a nullable `message` and then applies one chain to it. The two are equivalent, because both chains end in the same resource lookup and then an empty string. An empty `result.message` is still shown as it is, since only the server message goes through the `isNotEmpty` test. I do not want to unify that point, because it would change what the user sees.

For the rows, take an adapter with 21 entries of which the last is the placeholder, and a new page of 15 gigs. Today `oldSize` starts at 21 and drops to 20, index 20 is removed, `notifyItemRemoved(20)` is called, and `notifyItemRangeInserted(20, 15)` follows once the gigs are added. With the helper, `lastIndex` is 20, the same removal and notification happen, and `oldSize` is then read as 20 directly. The insertion call receives the same two numbers. Without a placeholder, a list of 20 rows gives an `oldSize` of 20 in both versions.

Reading `oldSize` after the removal is what lets it become a `val`. The manual decrement exists only because the size is taken too early, and it has to stay in step with the removal by hand. The order does matter now: if somebody moved the size read above the `removePlaceholderRow` call, the insert range would start one position too late. The worked example in the comment should therefore follow the new order, with the removal first and the size second.

When a request for a later page fails, the append branch never runs, so the cleanup at the end has to take the placeholder away. Today, with 21 rows, it removes index 20 and clears `showSaved`. The shared helper does the same and returns at once when `showSaved` is false. The only change in that path is that the flag is cleared just before `notifyItemRemoved` instead of just after it. That is already the order in the append branch, so I expect no visible effect, although a setter on `showSaved` with side effects of its own would be worth a quick look.

Parsing of the gig reply becomes shorter as well. The `data` object is fetched once, and both the `gigs` array and the `meta` object are read from it. A missing `data` object still gives null for both, so `parsePagination` still receives null in that case and the list still stays empty. The tag branch reads its `tags` array from the same `response` value that it has just tested. Other classes use `callGigs` and `getBinding`, and neither signature changes, so nothing outside the fragment needs to follow.

Tests should pin down the failure texts and the row arithmetic. For both requests I would cover a false status with a message, a false status with an empty message, a `response` object without `status`, and a null body with and without `result.message`. For the list I would assert the exact notifications for an append with a placeholder and for one without, and for a failed later page. In that last case the real gigs must remain and only the last row may disappear.

@@ -170,9 +170,9 @@
             // The tag request runs off the main thread, and its result is cast to ResponseWrapper
             // to read jsonBody and message.
             val result = withContext(Dispatchers.IO) { CategoryTagsFetch(null).invoke(this, null) } as ResponseWrapper
-            val ok = result.jsonBody?.optJSONObject("response")?.optBoolean("status") == true
-            if (ok) {
-                val arr = result.jsonBody?.optJSONObject("response")?.optJSONObject("data")?.optJSONArray("tags")
+            val response = responseOf(result)
+            if (response?.optBoolean("status") == true) {
+                val arr = response.optJSONObject("data")?.optJSONArray("tags")
                 // The parsed id/name pairs replace the whole tag list, so the adapter is fully
                 // refreshed, not updated by range.
                 tags = DataHelpers.parseIdNamePairs(arr)!!
@@ -180,16 +180,7 @@
                 tagsAdapter!!.tagModels=tags
                 tagsAdapter!!.notifyDataSetChanged()
             } else {
-                // An explicit status false shows the server message, or the generic string if that
-                // is blank; any other failure shows the wrapper's message first.
-                if (result.jsonBody?.optJSONObject("response")?.optBoolean("status") == false) {
-                    showToast(
-                        result.jsonBody?.optJSONObject("response")?.optString("message")?.takeIf { it.isNotEmpty() }
-                            ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-                    )
-                } else {
-                    showToast(result.message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
-                }
+                showRequestError(result)
             }
         }
 
@@ -255,20 +246,13 @@
 
             // Only response.status true counts as success. A missing body or status falls into the
             // else branch and shows a toast.
-            val response = result.jsonBody
-            val resData = response?.optJSONObject("response")
-            val status = resData?.optBoolean("status")
-
-            if (status == true) {
-
-                val products = resData
-                    ?.optJSONObject("data")
-                    ?.optJSONArray("gigs")
-
-                val meta = resData
-                    ?.optJSONObject("data")
-                    ?.optJSONObject("meta")
-                val pagination: PaginationMeta = DataHelpers.parsePagination(meta)
+            val response = responseOf(result)
+
+            if (response?.optBoolean("status") == true) {
+
+                val data = response.optJSONObject("data")
+                val products = data?.optJSONArray("gigs")
+                val pagination: PaginationMeta = DataHelpers.parsePagination(data?.optJSONObject("meta"))
 
                 // Stays empty when there is no gigs array. That marks the end of paging below and
                 // can trigger the "No data" state.
@@ -288,17 +272,10 @@
                 } else {
                     // APPEND
                     gigsAdapter?.apply {
-                        // Worked case: 21 rows with the placeholder last; oldSize becomes 20,
-                        // index 20 is removed, and 15 new gigs are inserted at 20..34.
-                        var oldSize = gigs.size
-
-                        if (showSaved) {
-                            // Remove loader when data arrives
-                            oldSize--
-                            gigs.removeAt(gigs.size - 1)
-                            showSaved = false
-                            notifyItemRemoved(gigs.size)
-                        }
+                        // Worked case: 21 rows with the placeholder last; index 20 is removed,
+                        // oldSize is then 20, and 15 new gigs are inserted at 20..34.
+                        removePlaceholderRow()
+                        val oldSize = gigs.size
                         gigs.addAll(newList)
                         notifyItemRangeInserted(oldSize, newList.size)
                     }
@@ -324,14 +301,7 @@
                 }
 
             } else {
-                if (resData?.optBoolean("status") == false) {
-                    showToast(
-                        resData?.optString("message")?.takeIf { it.isNotEmpty() }
-                            ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-                    )
-                } else {
-                    showToast(result.message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
-                }
+                showRequestError(result)
             }
             // this ensures the next load call is unlocked even on error/no data
             scrollListener?.isLoading = false
@@ -339,21 +309,7 @@
             // This second check catches a placeholder left in place when the request failed and
             // the append branch never ran. On success it finds showSaved already false and does
             // nothing.
-            gigsAdapter?.apply {
-
-                if (!showSaved) return@apply
-
-                val lastIndex = gigs.size - 1
-
-                // Remove dummy item
-                gigs.removeAt(lastIndex)
-
-                // Refresh adapter
-                notifyItemRemoved(lastIndex)
-
-                // Hide loader now
-                showSaved = false
-            }
+            gigsAdapter?.removePlaceholderRow()
         }
     }
 
@@ -364,6 +320,40 @@
     fun getBinding(): GigsListingBinding {
             return binding
         }
+
+    /** Returns the "response" object of the server's reply, or null when there is none. */
+    private fun responseOf(result: ResponseWrapper) = result.jsonBody?.optJSONObject("response")
+
+    /**
+     * Toasts why a request failed. A false status shows the server message, or the generic string
+     * if that is empty; any other failure shows the wrapper's message first.
+     */
+    private fun showRequestError(result: ResponseWrapper) {
+        val response = responseOf(result)
+        // optBoolean also gives false when the status key is missing.
+        val message = if (response?.optBoolean("status") == false) {
+            response.optString("message").takeIf { it.isNotEmpty() }
+        } else {
+            result.message
+        }
+        showToast(
+            message
+                ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)
+                ?: ""
+        )
+    }
+
+    /**
+     * Drops the placeholder row, which is the last one, and clears showSaved. Does nothing when no
+     * placeholder is shown.
+     */
+    private fun GigListAdapter.removePlaceholderRow() {
+        if (!showSaved) return
+        val lastIndex = gigs.size - 1
+        gigs.removeAt(lastIndex)
+        showSaved = false
+        notifyItemRemoved(lastIndex)
+    }
 }
 
 /** Resolves the [MainActivity] hosting the fragment. */
